The share screens accept input and answers that cannot be meaningful, and treat them as usable.

- A blank device id is still sent to ask for a share code.
- A blank code coming back is handed to the view as if it were real.
- A scanned code is sent exactly as the scanner delivers it, including any surrounding spaces or line break, and an empty scan is sent too.
- A successful lookup whose endpoint list holds only null entries still opens the accept screen.
- A blank server message produces an empty dialog.

Each of these cases should end in the existing failure states, and the scanned code should be trimmed before it is looked up or passed on.

The helper has two flows, and both trust their input and the server's answer more than they should.

`requestQrCode` puts whatever `did` it gets into a one-element body and starts the request. A null or blank id therefore still goes to the server. The best outcome is a refusal that ends in `showQrCode(null)` after a round trip. The worse one is a server that answers with something for an empty id.

On the answer side, `showQrCode` accepts any result where `succeed()` is true and `data` is non-null. A success carrying an empty or whitespace-only `qrcode` is passed to the view as a real code. The view would then draw a QR image of nothing instead of its failure state.

The scan flow has the same weaknesses.

- **The scanned code is used raw.** `onScanApScanResult` passes `qrCode` untouched to `ShareRequestTask` and later into the "qrCode" extra. Scanners can deliver text with a trailing newline or padding. Surrounding whitespace is probably never part of a share code, so a padded scan most likely gets refused by the server for no good reason.
- **An empty scan is still sent.** There is nothing to look up, yet a request goes out.
- **Null endpoints pass the check.** `onScanned` already rejects a null or empty endpoint list. A list whose entries are all null passes that check and opens `DeviceShareInfoActivity`. That screen will probably dereference those entries.
**A blank message makes an empty dialog.** The fallback to `err_network` only applies when the result or `getMsg()` is null. An empty message from the server produces a dialog with no text.

I want all of these cases to land in the failure paths that already exist, rather than adding new user-facing states.

- For the device id, a blank `did` skips the request and delivers `showQrCode(null)`.
- For the returned code, a blank `qrcode` is treated like missing data.
- For the scan, I trim once at the start and use the trimmed value for the request, for both callbacks and for the intent extra. The accept screen then sees the same code the server looked up.
- A blank scan goes to `onScanned` with a null result. It ends in the `err_network` fallback, the same way a failed call does.

I could introduce a dedicated message for an empty scan, but this class uses no string resource other than `err_network`, and I do not want to invent resources.

One point of timing matters. Today the view and the activity always hear back asynchronously on the main thread. If I called `showQrCode(null)` directly from `requestQrCode`, the answer would arrive inside the caller's own call. `DeviceQrCodeShareActivity` calls `requestQrCode` right after creating the presenter, and the view may not be attached yet at that moment. That still has to be checked. If it is not attached, `isViewAttached()` would be false and the failure would be dropped silently.

So the early failures are posted with `AndroidSchedulers.mainThread().scheduleDirect`. That keeps the delivery order callers get today, and it uses only a scheduler the file already relies on. The same applies to a blank scan, which is posted to `onScanned` the same way.

For the null entries, I copy the list and remove nulls with `removeAll(Collections.singleton(null))` instead of `removeIf`. That avoids depending on a newer platform level. I put it in a small generic helper `withoutNulls(List<T>)` that returns an `ArrayList<T>`. This keeps the element type inferred from `getData()`, so `putParcelableArrayListExtra` still accepts the result without my naming the endpoint class.

- The success condition becomes "the copy without nulls is non-empty".
- The extra receives that filtered copy.
- The existing comment about copying into an `ArrayList` gains a note that nulls are left out.
- The helper is called twice, once for the check and once for the extra. The lists are small, and this avoids declaring a variable of a type I would have to spell out.

A shared `isBlank` helper covers the remaining checks: the device id, the returned code, the scanned code and the server message. The dialog text becomes the message when it is not blank, and `err_network` otherwise.

Working through examples:

| Input | Today | After the change |
|---|---|---|
| Scan `"  AB12\n"` | `ShareRequestTask` receives `"  AB12\n"`; a refusal shows the server's message or `err_network` | The task receives `"AB12"`, and on success the extra "qrCode" holds `"AB12"` |
| Scan `""` | A request goes out | No request; a dialog with `err_network` text appears |
| Success with data `[null]` | `DeviceShareInfoActivity` opens with a one-element list holding null | `withoutNulls` gives an empty list, so the dialog branch runs |
| Success with `getMsg()` equal to `""` and empty data | A blank dialog | A dialog with `err_network` |
| `did` of `"  "` | A request with body `["  "]` | The view gets `showQrCode(null)` on the next main-thread turn |

Some things do not change. The request bodies for valid input are the same; trimming only matters for codes with surrounding whitespace. The extra names, the `succeed()` checks and the error callbacks are unchanged.

Callers will notice two things:

- The "qrCode" extra is now the trimmed code.
- The view or activity now receives the failure for blank input without a server call.

Comments that describe the failure conditions are updated to name the blank code, the blank scan and the blank message.

Tests should pin down several cases:

- `requestQrCode(null)` and `requestQrCode(" ")` reach the view with null and never create the request.
- `showQrCode` sends null for a success whose `qrcode` is `""`.
- A padded scan is trimmed both in the request and in the intent extra.
- An all-null endpoint list and a blank message both lead to `showMessageDialog` with the `err_network` text.
- A normal list with one null among real entries opens the accept screen with only the real entries.

@@ -25,6 +25,8 @@
 import k5.QrCodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Share requests of the share screens: the share code of a device for the QR screen (view), and
@@ -39,6 +41,13 @@
      * none comes back.
      */
     public void requestQrCode(String did) {
+        // Without a device id there is nothing to ask the server for, so the view gets its failure
+        // state right away. It is still posted to the main thread, so it arrives the same way an
+        // answer would.
+        if (isBlank(did)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showQrCode(null));
+            return;
+        }
         // The request body is a list that holds just this one device id.
         ArrayList<String> body = new ArrayList<>();
         body.add(did);
@@ -49,9 +58,10 @@
 
     private void showQrCode(DataGetQrCodeResult result) {
         if (isViewAttached()) {
-            // A null result from the error path, a failed result and missing data all send null to
-            // the view.
-            boolean ok = result != null && result.succeed() && result.data != null;
+            // A null result from the error path, a failed result, missing data and a blank code all
+            // send null to the view.
+            boolean ok = result != null && result.succeed() && result.data != null
+                    && !isBlank(result.data.qrcode);
             ((QrCodeView) view).showQrCode(ok ? result.data.qrcode : null);
         }
     }
@@ -61,10 +71,18 @@
      * code the server refuses shows its message.
      */
     public void onScanApScanResult(String qrCode) {
-        Observable.create(new ShareRequestTask(serviceLocator, qrCode, 1))
+        // Scanners can hand over a code with surrounding spaces or a line break. Those are not
+        // part of a share code, so the code is trimmed before it is sent or passed on.
+        String code = qrCode == null ? null : qrCode.trim();
+        if (isBlank(code)) {
+            // A blank scan has nothing to look up; it goes the way of a failed call.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onScanned(code, null));
+            return;
+        }
+        Observable.create(new ShareRequestTask(serviceLocator, code, 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onScanned(qrCode, (ResultGetEndpointInfoListByQrCode) result),
-                        error -> onScanned(qrCode, null));
+                .subscribe(result -> onScanned(code, (ResultGetEndpointInfoListByQrCode) result),
+                        error -> onScanned(code, null));
     }
 
     private void onScanned(String qrCode, ResultGetEndpointInfoListByQrCode result) {
@@ -73,20 +91,33 @@
         if (activity == null) {
             return;
         }
-        // An empty endpoint list counts as a failure too, so the accept screen never opens with
-        // nothing to offer.
-        if (result != null && result.succeed() && result.getData() != null && !result.getData().isEmpty()) {
+        // An empty endpoint list, or one that holds only null entries, counts as a failure too, so
+        // the accept screen never opens with nothing to offer.
+        if (result != null && result.succeed() && result.getData() != null
+                && !withoutNulls(result.getData()).isEmpty()) {
             Intent intent = new Intent(activity, DeviceShareInfoActivity.class);
             intent.putExtra("qrCode", qrCode);
             // The list is copied into a new ArrayList because putParcelableArrayListExtra takes
-            // only an ArrayList, whatever list type getData returns.
-            intent.putParcelableArrayListExtra("endpointInfoList", new ArrayList<>(result.getData()));
+            // only an ArrayList, whatever list type getData returns; null entries are left out of
+            // the copy.
+            intent.putParcelableArrayListExtra("endpointInfoList", withoutNulls(result.getData()));
             activity.startActivity(intent);
         } else {
-            // Falls back to err_network when the call failed (null result) or the server sent no
-            // message.
-            activity.showMessageDialog(result != null && result.getMsg() != null ? result.getMsg()
-                    : activity.getString(R.string.err_network));
+            // Falls back to err_network when the call failed (null result), the scan was blank, or
+            // the server sent no message or a blank one.
+            String msg = result != null ? result.getMsg() : null;
+            activity.showMessageDialog(isBlank(msg) ? activity.getString(R.string.err_network) : msg);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Copies the items into a new ArrayList without its null entries. */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
 }
